The loading test checks everything in one long method. If the block count is off, the holder identity checks, the packet handler check and the screen binding never run, so one failure hides the state of the rest. The mod namespace is also written out three times, and the two registry identity checks repeat the same lookup-and-compare shape. Each area (entry counts, holder identity, packet handler, screen binding) should be reported on its own, with the namespace stated once. Every existing assertion and expected value must stay exactly as strict as it is now.

Today `loadingRegistersEverythingAndBindsTheScreen` holds every check the class makes. It asserts the three namespace counts (580 blocks, 581 items, 2 in `f_279569_`) and the two `assertSame` identity checks. Then it checks that `PACKET_HANDLER` knows `IronChiselGUISlotMessage`, starts the game and checks the screen binding. JUnit stops a method at its first failed assertion. So if the block count comes out as 579, the run never tells me whether the menu type, the sound, the packet handler or the screen are right. The mod is already loaded once in `@BeforeAll`, so nothing forces these checks to share one method.

The namespace string `architects_chisel` appears in the `modEntries` filter and again inside both `ResourceLocation` literals. The two identity checks are the same shape: build an id in the mod's namespace, look it up in a Forge registry, and compare the result by reference with what the holder returns. The comment explaining why `assertSame` is used sits above that pair. I want a single constant for the namespace and a small generic helper that takes the registry, the path within the namespace and the expected object. The explanatory comment moves onto that helper, where it stays true for every caller.

I considered a helper for the counts too, but each count check is already one `assertEquals` line, and wrapping it would only hide which registry is meant. The counts stay as they are and go into their own test. The packet handler check gets its own test. The screen check gets its own test with the game start, because only that check needs a running client. The class header comment says that, after the registry checks, it "Last" checks the screen. Once the checks are separate methods, JUnit does not promise source order, so I reword the header to say the checks run as separate tests and leave out any ordering.

The new helper builds its id as `MOD_ID + ":" + path` and passes it to the same single-string `ResourceLocation` constructor the test already calls, so the ids do not change. For the sound, the path "chiseling" gives "architects_chisel:chiseling", exactly the literal used today. The menu path "iron_chisel_gui" gives "architects_chisel:iron_chisel_gui". The comparison is still `assertSame(expected, registry.getValue(...))` with the holder's object as expected. An equal but distinct object still fails, as it does now. The generic parameter works for both registries: for the menu registry, V becomes the registry's wildcard menu type, and the holder's concrete menu type is assignable to it.

The one thing that changes is run order. Before, the counts were always taken before `Minecraft.start`. Now the screen test may run first. `modEntries` keeps only keys whose namespace equals `MOD_ID`, so anything vanilla or the client adds during start-up should still leave 580, 581 and 2 unchanged. That is probably so, but it still has to be checked that starting the game registers nothing under the mod's own namespace. `Minecraft.start` is still called from just one test, so the game is not started twice in a run.

As a worked example, take a broken build where the menu type is missing from the registry. The present method passes the three counts, then fails at the first `assertSame`, and reports nothing about the sound, packet handler or screen. After the split, `holdersResolveToTheRegisteredObjects` fails and the other three tests still report. The count, packet handler and screen tests pass or fail on their own merits. If the count is wrong instead, say 579 blocks, only the count test fails, where today it masks everything after it.

No assertion is dropped or weakened. All three counts, both identity checks, the `containsKey` check and the `assertInstanceOf` on `MenuScreens.create` remain with the same arguments. The menu is still built from the started player's inventory with a null extra-data argument, and the screen is still created with an empty title. The only name that goes away is the old test method name, which nothing else refers to.

@@ -1,7 +1,7 @@
 /*
- * Loads the mod once, then checks what it registered: block, item and f_279569_ counts in the
- * architects_chisel namespace, the menu type and chiseling sound under their ids, and the slot
- * message on the packet handler. Last it checks that MenuScreens builds an IronChiselGUIScreen for
+ * Loads the mod once, then checks in separate tests what it registered: block, item and f_279569_
+ * counts in the architects_chisel namespace, the menu type and chiseling sound under their ids, and
+ * the slot message on the packet handler, and that MenuScreens builds an IronChiselGUIScreen for
  * the menu type.
  */
 package net.mcreator.architectschisel;
@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String MOD_ID = "architects_chisel";
+
 	/**
 	 * Runs once for the class, so every test sees the registries already filled.
 	 */
@@ -41,19 +43,37 @@
 	private static <V> long modEntries(IForgeRegistry<V> registry) {
 		// Only keys in the architects_chisel namespace count, so vanilla entries leave the totals
 		// unchanged.
-		return registry.getValues().stream().filter(value -> registry.getKey(value).getNamespace().equals("architects_chisel")).count();
+		return registry.getValues().stream().filter(value -> registry.getKey(value).getNamespace().equals(MOD_ID)).count();
+	}
+
+	/**
+	 * assertSame checks that the registry holds the very object the mod's holder returns, not just
+	 * an equal one.
+	 */
+	private static <V> void assertRegisteredAs(IForgeRegistry<V> registry, String path, V expected) {
+		assertSame(expected, registry.getValue(new ResourceLocation(MOD_ID + ":" + path)));
 	}
 
 	@Test
-	void loadingRegistersEverythingAndBindsTheScreen() {
+	void registriesHoldTheModsEntryCounts() {
 		assertEquals(580, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(581, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(2, modEntries(ForgeRegistry.of(Registries.f_279569_)));
-		// assertSame checks that the registry holds the very object the mod's holder returns, not
-		// just an equal one.
-		assertSame(ArchitectsChiselModMenus.IRON_CHISEL_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("architects_chisel:iron_chisel_gui")));
-		assertSame(ArchitectsChiselModSounds.CHISELING.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("architects_chisel:chiseling")));
+	}
+
+	@Test
+	void holdersResolveToTheRegisteredObjects() {
+		assertRegisteredAs(ForgeRegistries.MENU_TYPES, "iron_chisel_gui", ArchitectsChiselModMenus.IRON_CHISEL_GUI.get());
+		assertRegisteredAs(ForgeRegistries.SOUND_EVENTS, "chiseling", ArchitectsChiselModSounds.CHISELING.get());
+	}
+
+	@Test
+	void packetHandlerKnowsTheSlotMessage() {
 		assertTrue(ArchitectsChiselMod.PACKET_HANDLER.getHandlers().containsKey(IronChiselGUISlotMessage.class));
+	}
+
+	@Test
+	void menuTypeIsBoundToTheScreen() {
 		// The started game gives the client player whose inventory the menu and the screen are
 		// built from.
 		Minecraft game = Minecraft.start(new BlockPos(0, 64, 0));
